On the contact detail screen, the SMS and call buttons take their number from the phone label as displayed. That is the formatted label text, not the bare number. Before the profile loads, it is the layout's placeholder text. Either way, the dialler or messaging app gets something that is not a clean number.

Separately, if the server leaves out any single field of a profile, nothing at all is shown.

The buttons should act only on the real mobile number and be unusable until one is known. A profile with missing fields should still show everything it does contain.

Both buttons are wired in onCreate, and both listeners call phone.getText().toString(). The phone TextView only ever holds display text. In setInfoData it is filled with String.format of the contact_detail_phone resource and the number, so whatever prefix or wording that resource adds goes to CommonUtils.sendSMS and CommonUtils.makePhoneCall along with the digits. Before the response arrives, after a network error, or when the number is empty, the view keeps its layout text. The buttons then happily hand that placeholder to the SMS or call helper. The class comment even spells this out, so the gap is known and simply not yet dealt with.

The cure is to stop reading the number back from the screen at all. I'll keep a private String holding the number in dialable form, set from the ContactVo in setInfoData. The listeners use that field instead of the TextView. Its starting value is the empty string, which means "nothing to act on". I'd rather not re-parse the label text, for example by stripping the format prefix. That ties the buttons to the wording of a resource string that can change per locale.

"Dialable form" needs care, because the server's tel value is free text. A static helper reduces it to ASCII digits, plus a plus sign kept only when it comes before any digit. It returns the empty string when no digit is present. I use a plain char range check rather than Character.isDigit, so other scripts' digits do not slip into a tel URI. I avoid TextUtils inside the helper so it stays a pure function a JVM unit test can call directly. The displayed text does not change: phone still shows the formatted raw value, and MobileUtil.execute still receives the raw phoneStr exactly as before.

With that field in place, the buttons also need a visible state. I'll look up sendSMS and makePhone once in initView and keep them as View fields. A small method sets both enabled exactly when the field is non-empty. initView runs before onCreate registers the listeners and before the request is queued, so the buttons start disabled. setInfoData calls the same method after filling the views. On the error path nothing calls it, so they stay disabled, which is right: there is no number. The listeners still check the field before calling into CommonUtils. Disabled state is not the only guard, since a click event could already be in flight.

The second weakness is in onResponse. Every field is read with info.getString, which throws for a missing key. The exception lands in the catch that only prints the stack trace. So a profile that lacks, say, "addr" fills no view at all, even though name, department and number were all there. And then, per the first problem, the call button dials the placeholder.

I'll route each of the seven reads through a helper. It returns the empty string when JSONObject.isNull is true for the key, which covers both an absent key and an explicit JSON null, and otherwise returns optString of the value. I check isNull first on purpose. optString on JSONObject.NULL yields the text "null", which would end up printed in a label or, for tel, would make phoneStr non-empty and show the type row for a number that does not exist. For present string fields the result is the same text getString gave. For numeric values, optString and getString both give the number's string form, so a numeric "enumb" keeps rendering as today.

Content itself can be absent: optJSONObject then returns null, and today the first getString throws a NullPointerException that the catch prints. I'll make that case explicit with an early return before building the ContactVo. It changes nothing visible: no view is filled, no toast appears, the buttons stay disabled. It just stops relying on an exception for control flow. I considered showing the header's Msg there as on the failure branch. But on a Result of 1 that message is probably a success text, and toasting it over an empty screen would confuse more than help.

Empty values flow into setInfoData as they are. The format strings receive "" and render their label with nothing after it. The existing TextUtils.isEmpty check on phoneStr now also catches a missing tel, so phoneTypeLayout is hidden just as it is today for an empty number. A tel that is only whitespace or letters is still displayed as it stands, because phoneStr is non-empty. But its dialable form is empty, so the buttons stay disabled. The display keeps showing what the server sent, while the actions only trust real digits.

Telephone and email remain unmapped. The comment about ContactVo defaults stays true, and I am not inventing new keys for a server protocol I cannot confirm. The request URL and the header parsing are untouched. A missing Header or Result still throws and is caught, as before.

Take a response whose Content has uid, enumb, name, role, dept and addr, and tel "138 0013 8000". Today all views fill, the phone label shows the formatted string, and pressing call passes that whole formatted label text to makePhoneCall. After the change the views fill identically, the field holds "13800138000", both buttons become enabled, and call and SMS receive "13800138000".

Now the same response without "addr". Today info.getString("addr") throws a JSONException after the six earlier setters ran. setInfoData is never reached, every view keeps its layout text, and the call button would act on the placeholder. After the change, the address is "", home shows the contact_detail_home label with an empty value, every other view is filled, and the buttons are enabled for "13800138000".

A tel of "+86 (138) 0013-8000" becomes "+8613800138000". A tel of "n/a" displays as "n/a", gives an empty dialable form, and leaves the buttons disabled. A tel of JSON null is treated as empty, so the type row is hidden and the buttons stay disabled.

Three comments need mending. The class header describes the TextView-reading buttons and the all-or-nothing parse. The block comment in onResponse says a single absent field leaves every view unfilled. The setInfoData javadoc should mention the button state. The public surface does not move: the class name, the "account" extra and backActivity stay as they are. A caller that builds an Intent for this activity, or a test that checks the Intent's component class name, is unaffected.

A test should pin down the number helper: digits kept, separators dropped, a leading plus kept, a plus after a digit dropped, and no digits giving "". Null and empty input both give "". On the screen side, the buttons should be disabled right after creation, enabled after a response with a tel, and still disabled after a response with tel missing or null. A response missing one text field should still fill the other views.

@@ -1,10 +1,11 @@
 /*
  * Shows one colleague's profile, fetched by account. The account ID arrives in the intent extra
  * "account", getRequestUrl builds the query, and getContactDetailByVolley issues a GET whose
- * Content object is mapped to a ContactVo and rendered by setInfoData. The SMS and call buttons
- * read the number straight from the phone TextView. They therefore act on whatever text
- * setInfoData put there, or on the layout's own text if the response has not arrived. The request
- * is queued only after initView has found the views the response handler writes to.
+ * Content object is mapped to a ContactVo and rendered by setInfoData. A missing or null field is
+ * shown as empty instead of abandoning the whole profile. The SMS and call buttons act on the
+ * dialable form of the mobile number kept from the response, not on the phone TextView's label,
+ * and stay disabled until a response supplies a number with at least one digit. The request is
+ * queued only after initView has found the views the response handler writes to.
  */
 package com.solnobex.activity;
 
@@ -39,6 +40,10 @@
     private TextView home;
     private TextView phoneType;
     private LinearLayout phoneTypeLayout;
+    private View sendSMSButton;
+    private View makePhoneButton;
+    // Dialable form of the mobile number from the last successful response; empty until then.
+    private String mobileNumber = "";
     private RequestQueue requestQueue;
 
     @Override
@@ -53,18 +58,22 @@
 
         getContactDetailByVolley();
 
-        findViewById(R.id.sendSMS).setOnClickListener(new View.OnClickListener() {
+        sendSMSButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonUtils.sendSMS(ContactDetailActivity.this,phone.getText().toString());
+                if (hasMobileNumber()) {
+                    CommonUtils.sendSMS(ContactDetailActivity.this, mobileNumber);
+                }
             }
         });
 
-        findViewById(R.id.makePhone).setOnClickListener(new View.OnClickListener() {
+        makePhoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonUtils.makePhoneCall(ContactDetailActivity.this
-                        , phone.getText().toString());
+                if (hasMobileNumber()) {
+                    CommonUtils.makePhoneCall(ContactDetailActivity.this
+                            , mobileNumber);
+                }
             }
         });
 
@@ -96,6 +105,11 @@
         phoneTypeLayout = (LinearLayout) findViewById(R.id.phoneTypeLayout);
         email = (TextView) findViewById(R.id.emailTextView);
         home = (TextView) findViewById(R.id.homeTextView);
+
+        sendSMSButton = findViewById(R.id.sendSMS);
+        makePhoneButton = findViewById(R.id.makePhone);
+        // Until a response supplies a usable mobile number there is nothing to call or message.
+        updateContactButtons();
     }
 
     private String getRequestUrl(){
@@ -118,22 +132,25 @@
                     JSONObject headerObject = jsonObject.getJSONObject("Header");
                     int result = headerObject.getInt("Result");
                     if (result == 1){
-                        // optJSONObject returns null when Content is absent, and the next
-                        // getString call then throws. getString also throws for any missing key.
-                        // Either exception is caught below and only printed, so one absent field
-                        // leaves every view unfilled.
+                        // optJSONObject returns null when Content is absent. Such a response
+                        // carries no profile, so the views keep their layout text and the
+                        // buttons stay disabled.
                         JSONObject info = jsonObject.optJSONObject("Content");
+                        if (info == null) {
+                            return;
+                        }
                         ContactVo person = new ContactVo();
                         // Only these seven fields are mapped. Telephone and email are never set
                         // here, so setInfoData formats whatever ContactVo returns for them by
-                        // default.
-                        person.setAccount(info.getString("uid"));
-                        person.setJobNumber(info.getString("enumb"));
-                        person.setName(info.getString("name"));
-                        person.setPhone(info.getString("tel"));
-                        person.setJob(info.getString("role"));
-                        person.setSector(info.getString("dept"));
-                        person.setAddress(info.getString("addr"));
+                        // default. A missing or null field becomes an empty string, so the
+                        // remaining fields are still shown.
+                        person.setAccount(readField(info, "uid"));
+                        person.setJobNumber(readField(info, "enumb"));
+                        person.setName(readField(info, "name"));
+                        person.setPhone(readField(info, "tel"));
+                        person.setJob(readField(info, "role"));
+                        person.setSector(readField(info, "dept"));
+                        person.setAddress(readField(info, "addr"));
                         setInfoData(person);
                     }else{
                         showToast(ContactDetailActivity.this, headerObject.getString("Msg"), Gravity.CENTER);
@@ -158,7 +175,8 @@
      * Each label is a format string from resources, filled with one ContactVo field. When the
      * mobile number is empty, phone keeps its layout text and the whole phoneTypeLayout is hidden.
      * Otherwise the number is formatted into phone, and MobileUtil.execute supplies the text for
-     * phoneType.
+     * phoneType. Either way the dialable form of the number is kept for the SMS and call buttons,
+     * which are enabled only when that form is not empty.
      */
     private void setInfoData(ContactVo person){
         name.setText(person.getName());
@@ -167,6 +185,7 @@
         job.setText(String.format(getResources().getString(R.string.contact_detail_job),person.getJob()));
         telephone.setText(String.format(getResources().getString(R.string.contact_detail_telephone),person.getTelephone()));
         String phoneStr = person.getPhone();
+        mobileNumber = toDialableNumber(phoneStr);
         if (!TextUtils.isEmpty(phoneStr)){
             phone.setText(String.format(getResources().getString(R.string.contact_detail_phone), phoneStr));
             phoneType.setText(MobileUtil.execute(phoneStr));
@@ -176,6 +195,56 @@
 
         email.setText(String.format(getResources().getString(R.string.contact_detail_email), person.getEmail()));
         home.setText(String.format(getResources().getString(R.string.contact_detail_home), person.getAddress()));
+
+        updateContactButtons();
+    }
+
+    /**
+     * Reads one field of the Content object. A missing key or a JSON null gives an empty string,
+     * so one absent field no longer stops the rest of the profile from being shown. The isNull
+     * check comes first because optString turns a JSON null into the text "null".
+     */
+    private static String readField(JSONObject info, String key) {
+        if (info.isNull(key)) {
+            return "";
+        }
+        return info.optString(key, "");
+    }
+
+    /**
+     * Reduces a mobile number as the server sends it to what a dialler understands: the ASCII
+     * digits, and a plus sign only when it comes before any digit. Spaces, dashes, brackets and
+     * any other text are dropped. Input without a single digit gives an empty string.
+     */
+    static String toDialableNumber(String raw) {
+        if (raw == null || raw.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                hasDigit = true;
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        return hasDigit ? sb.toString() : "";
+    }
+
+    private boolean hasMobileNumber() {
+        return mobileNumber != null && mobileNumber.length() > 0;
+    }
+
+    /**
+     * Enables the SMS and call buttons exactly when a dialable mobile number is known.
+     */
+    private void updateContactButtons() {
+        boolean enabled = hasMobileNumber();
+        sendSMSButton.setEnabled(enabled);
+        makePhoneButton.setEnabled(enabled);
     }
 
     /**
